When no SIM is found, the error sheet tells the user to insert one, but nothing happens if they do. The SIMs are looked up once, when the sheet is created. Someone who leaves the app to put in or enable a SIM comes back to the same message, and the only way on is to close it, which reports a link failure.

While the insert-SIM message is up, returning to the screen should check for SIMs again and close the sheet if one is found. Otherwise the message should stay as it is. The device-not-supported sheet should not change.

The sheet decides what to show from a single SIM lookup. When the list comes back empty, the callback calls `setUpLayout` with the insert-SIM text and a fixed "This feature is not available on this device." error; when the list has entries, it calls `activity.finish()`. The first outcome asks the user to do something, yet no later step notices that they did it. As the header comment says, pressing close reports the chosen error as a link failure, so a user who followed the advice still ends in a failure.

The need is therefore a second lookup at a sensible moment. Putting in or enabling a SIM usually means leaving the app, for the system settings or because the screen goes off, so the moment to look again is when the window becomes visible once more. A view already gets that signal through `onWindowVisibilityChanged`, so the class can handle it alone. `BankSelectionSheetView` and `BottomSheetTransparentActivity` refer to this class by name, and the class name and constructors stay as they are, so neither has to change.

I considered turning the button into a retry for the empty case, but the close button is how the failure gets reported, and taking it over would leave the user no such exit. Window focus is another possible trigger, but it also changes when a dialog or the notification shade comes and goes. If the lookup ever shows a system prompt, a focus trigger could feed itself. Visibility changes less often and fits a real trip away from the screen. The cost is that a SIM inserted while the app stays visible is only noticed after the next such trip.

Only the insert-SIM sheet should react. I set `awaitingSim` right after `setUpLayout` in the empty branch, so before the first lookup answers, and after a failed one, the flag is false and a visibility change does nothing. A device that cannot be supported does not become supported because the user came back, so that sheet is left alone. A second flag, `recheckingSims`, stops a quick leave-and-return from starting another lookup while one is pending, and both callbacks clear it so a later return can try again.

The answer to the second lookup is handled differently from the first. A non-empty list clears `awaitingSim` and finishes the activity, which matches the existing non-empty branch, including that no failure is reported. An empty list must not call `setUpLayout` again, because that method ends in `addView` and would stack a second sheet over the first. A failure also leaves the sheet alone: it may be temporary, and the insert-SIM advice is still something the user can act on. Close then still reports the error the sheet was built with.

Take a phone with no SIM. The first lookup gives an empty list, and the insert-SIM sheet appears. The user enables a SIM and returns, so the visibility callback gets `VISIBLE`. Under the present lines nothing overrides that callback here, and the message stays. Under the new ones `recheckSims` runs, gets a list of one, and the activity finishes. If the list is still empty, the same sheet stays with one heading and one button, and the next return checks again.

Visibility can also be signalled when the view is first attached. If the first lookup answered before that, one extra check runs straight away; with an empty result it changes nothing. I assume that `loadSims` may be called more than once on the same view model and that it answers on the main thread, as the existing callback, which builds views, already needs. That still has to be checked in the view model.

A test should pin down four cases with a fake lookup: empty then non-empty finishes the activity without a failure report; empty then empty keeps exactly one sheet; empty then failure keeps the sheet and allows another check; and a first failure leads to no second lookup when the window becomes visible. A fifth could hold the callback back and confirm that two visibility changes start only one lookup.

@@ -3,7 +3,8 @@
  * first. An empty list shows the insert-SIM message with a locally built "not available on this
  * device" error. A failed load shows the device-not-supported message with the error it returned.
  * A non-empty list closes the activity without showing anything. Pressing close reports the chosen
- * error to RazorpayTurboUI as a link failure.
+ * error to RazorpayTurboUI as a link failure. While the insert-SIM message is up, the SIMs are
+ * checked again each time the window becomes visible, and the activity closes once one is found.
  */
 package com.razorpay.upi.turbo_view;
 
@@ -25,6 +26,9 @@
 public class SimErrorDialogView extends BottomSheetCustomView {
 
     private SimSelectionViewModel viewModel;
+    // Set once the insert-SIM sheet is up, the only sheet that a later SIM check can clear.
+    private boolean awaitingSim;
+    private boolean recheckingSims;
 
     /**
      * No layout is added here; content appears only once the SIM check returns an empty list or an
@@ -44,6 +48,7 @@
                 ArrayList<Sim> sims = (ArrayList<Sim>) (((Sims) data).getSims());
                 if (sims.isEmpty()) {
                     setUpLayout(activity.getString(R.string.rzp_turbo_no_sim_found_insert), new com.razorpay.upi.Error("EXCEPTION", "This feature is not available on this device.", false));
+                    awaitingSim = true;
                 } else {
                     activity.finish();
                 }
@@ -78,6 +83,38 @@
         addView(binding.getRoot(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && awaitingSim && !recheckingSims) {
+            recheckSims();
+        }
+    }
+
+    /**
+     * Looks for a SIM again while the insert-SIM sheet is up. The activity closes if one is found;
+     * an empty list or an error leaves the sheet as it is, so the next return can check again.
+     */
+    private void recheckSims() {
+        recheckingSims = true;
+        viewModel.loadSims(new Callback() {
+            @Override
+            public void onSuccess(@NonNull Object data) {
+                recheckingSims = false;
+                ArrayList<Sim> sims = (ArrayList<Sim>) (((Sims) data).getSims());
+                if (!sims.isEmpty()) {
+                    awaitingSim = false;
+                    activity.finish();
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull com.razorpay.upi.Error e) {
+                recheckingSims = false;
+            }
+        });
+    }
+
     public SimErrorDialogView(@NonNull Activity activity, TurboSessionState sessionState, AttributeSet attrs) {
         super(activity, sessionState, attrs);
         findOrCreateViewModel();
